Handing an OrderSubmitBean to the next screen can crash. If the selected TypesBean is not itself Serializable, serializing the bean fails as a whole, and the good and store details are lost with it. The bean should always serialize. Its String fields should always arrive intact. The chosen type should travel when it can be serialized and arrive as null when it cannot.

The bean implements Serializable and relies entirely on default serialization. Every field is a String except typesBean, which refers to a nested GoodDetailBean.ResultBean.TypesBean. The field's own comment says what that means: serialization succeeds only if typesBean is null or its object's class is Serializable, and otherwise it throws NotSerializableException. Putting the bean into an Intent extra or a Bundle serializes it. So one non-serializable TypesBean, or a subclass of one that adds unserializable state, turns a screen handoff into a crash. All the plain text the order screen needs goes down with it: price, store phone, getType, store name and logo.

There are a few ways to fix this. Marking typesBean transient would stop the crash, but it would also drop the type every time, even when it is perfectly serializable. The order binding probably reads getTypesBean() on the receiving side, so that is a regression. Forcing TypesBean to implement Serializable belongs in another class and does not cover subclasses. Copying the type's fields into Strings here would mean guessing at TypesBean's members. The approach that fits this class is to take typesBean out of default serialization and write it in a private writeObject. After defaultWriteObject, it writes the object if it is Serializable and null otherwise. A matching readObject reads it back with defaultReadObject followed by readObject and a cast. I test through a local Object variable rather than on the field directly. If TypesBean were a final class that does not implement Serializable, an instanceof on the field's static type would not compile.

Here are the cases. With typesBean null, the old code wrote null and so does the new code. With a Serializable TypesBean, the old code serialized it and the new code writes the same object graph through writeObject. The receiver gets an equal TypesBean and all ten Strings, so the getters return the same values. With a TypesBean that is not Serializable, the old code threw NotSerializableException from ObjectOutputStream.writeObject, and on Android this surfaces as a runtime failure while writing the extra. The new code writes the Strings normally and writes null for the type, so the receiver gets goodPrice, storePhone and the rest, and getTypesBean() returns null.

The serialized form of the class changes, because a field becomes transient and custom data follows the default fields. This bean only travels between screens of the same build, so that is acceptable. The getters and setters keep their names and behaviour, and the caller that fills the bean compiles unchanged. The file header currently promises the bean "can travel whole". That stops being strictly true, so the header should say that typesBean travels only when its object is Serializable. The field comment also needs rewriting to describe the new behaviour instead of the exception.

A test should round-trip the bean through ObjectOutputStream and ObjectInputStream in three cases. First, with all Strings set and typesBean null. Second, with a serializable TypesBean, checking that it comes back non-null. Third, if TypesBean allows it, with a subclass that holds a non-serializable member, asserting that no exception is thrown, that every String survives and that typesBean comes back null.

@@ -1,11 +1,15 @@
 /*
  * Carries one good's details, plus its store's name, logo and phone and a chosen TypesBean, as one
- * object that can be handed between screens. It implements Serializable, so it can travel whole in
- * a Bundle or Intent extra. Every field is a String except typesBean, and each has a plain getter
+ * object that can be handed between screens. It implements Serializable, so it can travel in a
+ * Bundle or Intent extra; typesBean goes with it only when its object is Serializable and arrives
+ * as null otherwise. Every field is a String except typesBean, and each has a plain getter
  * and setter with no checks, so any field may be null.
  */
 package com.belmenex.photography.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //商品
@@ -32,10 +36,22 @@
     private String storeLogo;
     private String storePhone;
     /**
-     * Java serialization of this bean succeeds only if typesBean is null or refers to an object
-     * whose class is itself Serializable; otherwise writing it throws NotSerializableException.
+     * Kept out of default serialization and written by writeObject instead: it travels with the
+     * bean when the referenced object is Serializable and is written as null otherwise, so a
+     * TypesBean that cannot be serialized no longer makes the whole bean fail to serialize.
      */
-    private GoodDetailBean.ResultBean.TypesBean typesBean;
+    private transient GoodDetailBean.ResultBean.TypesBean typesBean;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object types = typesBean;
+        out.writeObject(types instanceof Serializable ? types : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typesBean = (GoodDetailBean.ResultBean.TypesBean) in.readObject();
+    }
 
     public String getGetType() {
         return getType;
